In the category row, the checked button can sit partly or wholly outside the visible part of the strip. Tapping a button that is cut off at the edge leaves it cut off, a category selected from code can stay out of sight, and refilling a row that was scrolled along can leave its newly checked first category hidden on the left. We want the row to bring the checked category into view, centred where the content allows, after a tap, a selection from code or a refill. Which picks the listener hears must stay as it is.

The row keeps its buttons in a scrolling strip, and initView already looks up that strip as a HorizontalScrollView in the local hsClassify. Nothing in the lines around it does anything with the value, so the scroll position is left entirely to the user's finger. When the checked button changes, the present handling sets the fake bold flag, tells the listener and reports to the analytics helper. None of that moves the strip, so the checked state and what the user sees can drift apart.

A tap shows the problem best. Say the strip is 600 pixels wide, its content is 1200 wide, the scroll offset is 0 and the tapped button spans 540 to 660. Under the present lines the offset stays 0 and the last 60 pixels of the button that was just picked remain cut off. With centring, the button's middle is 600, half the strip is 300, so the target offset is 300 and the button appears between 240 and 360, with neighbours on both sides.

A refill is the second case. init clears the check, removes the buttons, adds new ones and checks the first category. Nothing in that sequence resets the offset, so a strip left at 600 whose new content is just as wide probably stays at 600, with the checked first button off to the left. For a first button spanning 0 to 120 the centring formula gives 60 minus 300, which is minus 240, and the scroll view clamps that to 0. The start of the row comes back without a special case for the first button.

I centre the button and do not scroll by the smallest amount that uncovers it. A minimal scroll would leave a tapped edge button flush against the edge, with no hint of what follows it. Centring costs one subtraction and leaves both ends of the row to the clamping that scrollTo and smoothScrollTo already do. A button spanning 900 to 1020 in the same row asks for 660 and ends at 600, the furthest the content goes, and is fully visible there.

The hard part is timing. Right after init the new buttons have no positions, so measuring them at once would give zeros. The same holds while the row sits inside a hidden parent, which is quite possible for a filter panel that is filled before it is opened. So I need to remember that a reveal is due and perform it once the row has been laid out. Overriding onLayout gives exactly that moment, because after the super call the strip and its buttons have their final bounds.

I consider posting a runnable, as check does to restore its callback flag, and decide against it. A posted runnable may run before the layout pass, and in a hidden parent no layout may come for a long time. A flag read in onLayout does not depend on that order. If the strip is laid out with no width, I leave the flag set so that a later layout with a real width does the job.

When the layout is current there is nothing to wait for, and I scroll at once with smoothScrollTo, so that a tap reads as a small movement. The reveal inside onLayout uses a plain scrollTo, since the user has not yet seen the new content at any offset and an animation there would only look like a twitch. isLayoutRequested tells the two situations apart.

RadioGroup can call its change listener more than once for a single change made from code, including once with the button that is about to lose its check. If every such call started a scroll, the strip could set off towards the old button first. I therefore scroll from onCategoryChecked only while suppressChangeCallback is false, and let check ask for its own single scroll after radioGroup.check returns. A tap inside the 10 millisecond window in which the flag is still set would not scroll, but the listener is not told about that tap today either.

clearCheck inside init raises the same concern, because the flag is probably still false at that point. Marking the reveal as due before clearCheck deals with it: a request that finds one already due returns straight away, so nothing animates towards a button that is about to be removed. The check of the first category that ends init hits the same early return, and the following layout makes one jump.

For the position I use getDrawingRect together with offsetDescendantRectToMyCoords on the strip, which gives the button's bounds in the strip's content coordinates even if the layout wraps the radio group in another container. It requires the group to be a descendant of the scroll view. The names and the purpose of the row make that very likely, but it still has to be checked in the layout resource. When no button is checked the lookup returns null and the strip stays where it is.

CategoryPanel fills five of these rows through init, sets a listener on each and reads getCheckIdTitle, and none of those calls needs to change. The listener call stays where it is and under the same condition, so the set of picks it hears is unaffected. If a listener refills the very row that was tapped, the reveal asked for afterwards finds one already due and leaves it to the layout. The class comment should also mention the scrolling, since it describes what onCategoryChecked does.

A test should lay the view out at a fixed width with enough categories to overflow. It should pin that check on a far category, once the scroll has settled, leaves that button fully inside the strip, that init on a scrolled row returns the offset to 0 after layout, and that a row filled before its first layout does not crash and starts at 0. One more case should confirm that check still does not reach the listener while a tap does.

@@ -3,14 +3,16 @@
  * bottom, which reports the user's category picks to a listener. Each constructor inflates the
  * layout and reads an optional title attribute. init rebuilds the buttons from a list of
  * BeanIdTitle and checks the first one. check selects a category in code while
- * suppressChangeCallback keeps the listener quiet. onCategoryChecked bolds the checked button and
- * notifies the listener. Each button's tag holds its BeanIdTitle, which check compares by identity
- * and getCheckIdTitle returns.
+ * suppressChangeCallback keeps the listener quiet. onCategoryChecked bolds the checked button,
+ * notifies the listener and scrolls the button into view. After init the scroll waits for the next
+ * layout, because the new buttons have no position before it. Each button's tag holds its
+ * BeanIdTitle, which check compares by identity and getCheckIdTitle returns.
  */
 package com.a3733.gamebox.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +40,13 @@
 
     public RadioGroup radioGroup;
 
+    private HorizontalScrollView hsClassify;
+
+    /**
+     * While true, the next layout with a real width scrolls the checked button into view.
+     */
+    private boolean revealPending;
+
     public CategoryLayout(Context context) {
         super(context);
         initView(null);
@@ -64,7 +73,7 @@
 
         TextView tvTitle = layout.findViewById(R.id.tvTitle);
 
-        HorizontalScrollView hsClassify = layout.findViewById(R.id.scrollView);
+        hsClassify = layout.findViewById(R.id.scrollView);
         radioGroup = layout.findViewById(R.id.rgCategory);
 
         if (attrs != null) {
@@ -107,8 +116,54 @@
                 }
             }
         }
+        // RadioGroup may report a change made in code more than once, so check scrolls by itself.
+        if (!suppressChangeCallback) {
+            revealChecked();
+        }
         // The analytics helper records the change after the UI has been updated.
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Scrolls the checked button into view now, or after the next layout if one is due.
+     */
+    private void revealChecked() {
+        if (revealPending) return;
+        if (isLayoutRequested()) {
+            // The positions of the buttons are missing or stale until onLayout has run.
+            revealPending = true;
+            return;
+        }
+        scrollToChecked(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a width there is nothing to center in, so the request waits for a later layout.
+        if (revealPending && hsClassify.getWidth() > 0) {
+            revealPending = false;
+            scrollToChecked(false);
+        }
+    }
+
+    /**
+     * Centers the checked button in the row. Near either end the scroll view limits the offset, so
+     * the row stops at its edge.
+     */
+    private void scrollToChecked(boolean smooth) {
+        View checked = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checked == null) return;
+
+        Rect bounds = new Rect();
+        checked.getDrawingRect(bounds);
+        hsClassify.offsetDescendantRectToMyCoords(checked, bounds);
+        int target = bounds.centerX() - hsClassify.getWidth() / 2;
+        if (smooth) {
+            hsClassify.smoothScrollTo(target, 0);
+        } else {
+            hsClassify.scrollTo(target, 0);
+        }
     }
 
     public void init(List<BeanIdTitle> categories) {
@@ -118,6 +173,10 @@
             return;
         }
         setVisibility(VISIBLE);
+
+        // Set before clearCheck, so that its callback does not start a scroll to a button that is
+        // about to be removed. The layout of the new buttons then scrolls to the checked one.
+        revealPending = true;
 
         // clearCheck runs before removeAllViews so the group does not keep a checked id that
         // points to a removed button.
@@ -152,6 +211,7 @@
             // nothing and the checked state stays as it was.
             if (category == child.getTag()) {
                 radioGroup.check(child.getId());
+                revealChecked();
                 break;
             }
         }
